The saved language choice accepts and returns anything. A position can be saved that is missing, negative or not a number. Saving with a null position leaves the language marked as picked with no position at all. Saving "not picked" still keeps the old position. On reading, whatever text is stored comes back as if it were a real pick. Anything that turns it into a list index then fails.

Saving should refuse a malformed position for a picked language. Dropping the pick should forget the position. Reading should treat a malformed stored value as "nothing picked yet".

Right now `saveLanguagePosition` writes `isLanguageSelected` and `position` straight into the preferences in one editor chain. It does not look at either value. `getLanguagePosition` hands back whatever string sits under `KEY_LANGUAGE_POSITION`, or null when the key is absent. Its comment promises "the position of the picked language in the language list". Nothing in the class makes that promise true. The value is just an opaque string.

That leaves several bad states reachable. With `saveLanguagePosition(true, null)`, `putString` with a null value acts as a removal. The result is the selected flag set to true and no position stored, so the two keys contradict each other. With `saveLanguagePosition(false, "3")`, the flag says nothing is picked but "3" is still stored, and `getLanguagePosition` keeps returning "3". With a position like "-1" or "abc", the value is stored and returned unchanged. The language adapter checks `prefs.getLanguagePosition() != null` and then uses the value. It probably turns it into an index into its list, and that would throw on "abc" or run out of bounds on "-1".

I want one rule for what counts as a valid position: a string that `Integer.parseInt` accepts and whose value is zero or more. I put that check in a single private helper, `parsePosition`, so the writer and the reader cannot drift apart. It returns the parsed number, or -1 when the value is null, not a number or negative. Returning an int sentinel keeps it simple. Both callers only ask "is this below zero". I leave the stored text itself unchanged and do not normalise it. A caller that saves "2" keeps getting "2" back.

On the writing side, `saveLanguagePosition` takes two paths. When `isLanguageSelected` is false, it writes false for the flag and removes the position, so a dropped pick really is forgotten. When the flag is true and the position fails the check, it throws `IllegalArgumentException` naming the bad value, and it writes nothing. I considered quietly clearing the pick instead. That would hide a programming error in the caller, and the adapter would show no language picked without any sign of why. Refusing loudly is better here, because the adapter is the only writer and always means to pick. The check comes before any editor is touched, so a rejected call leaves the earlier choice intact.

On the reading side, `getLanguagePosition` still returns the stored string unchanged when it is valid. When the stored string fails the check, it returns null. Values that are already on disk were written before any validation existed, so this is the only safe way to handle them. Treating them as "not picked yet" sends the user back through the normal first-pick path and avoids a crash. I also correct the comment so it says a malformed stored value counts as not picked. I give the save method a comment describing the rule and the exception.

Some examples. Say the stored value is "abc". Today `getLanguagePosition` returns "abc". Afterwards it returns null. Now take `saveLanguagePosition(true, null)`. Today it leaves the selected flag true with no position. Afterwards it throws `IllegalArgumentException` with the message "Invalid language position: null", and the previous pick stays. For `saveLanguagePosition(false, "3")`, today "3" is kept. Afterwards the position is removed and the getter returns null. A normal call such as `saveLanguagePosition(true, "2")` stores "2" in both versions, and the getter returns "2" in both.

A few edge cases are worth stating. " 2" with a space is rejected, because `Integer.parseInt` does not trim, and I prefer that to silently storing a value the reader would then refuse. "+2" parses, so it is accepted and returned as "+2". That is harmless for anything that parses it again. A number too large for an int fails the parse and counts as invalid. Nothing outside the language methods changes. The keys and the stored string format stay the same, so existing installs read their saved choice exactly as before when it was valid.

A test should cover four things. It should save "0" and read "0" back. It should expect the exception for null, "-1" and "abc", and confirm that the earlier pick survives each rejected call. It should save with false after a pick and then see null. Finally, it should write "abc" directly under the key and confirm the getter returns null.

@@ -96,13 +96,31 @@
         return preferences.getBoolean(KEY_EMPTY_STATE_HIDDEN, false);
     }
 
-    /** The position of the picked language in the language list, or null before one is picked. */
+    /**
+     * The position of the picked language in the language list, or null before one is picked.
+     * A stored value that is not a whole number of zero or more also counts as not picked.
+     */
     public String getLanguagePosition() {
-        return preferences.getString(KEY_LANGUAGE_POSITION, null);
+        String stored = preferences.getString(KEY_LANGUAGE_POSITION, null);
+        return parsePosition(stored) < 0 ? null : stored;
     }
 
+    /**
+     * Records the picked language. A picked language needs a position that is a whole number of
+     * zero or more; dropping the pick also forgets the position.
+     *
+     * @throws IllegalArgumentException if a language is picked with a missing or malformed position
+     */
     public void saveLanguagePosition(boolean isLanguageSelected, String position) {
-        preferences.edit().putBoolean(KEY_LANGUAGE_SELECTED, isLanguageSelected)
+        if (!isLanguageSelected) {
+            preferences.edit().putBoolean(KEY_LANGUAGE_SELECTED, false)
+                    .remove(KEY_LANGUAGE_POSITION).apply();
+            return;
+        }
+        if (parsePosition(position) < 0) {
+            throw new IllegalArgumentException("Invalid language position: " + position);
+        }
+        preferences.edit().putBoolean(KEY_LANGUAGE_SELECTED, true)
                 .putString(KEY_LANGUAGE_POSITION, position).apply();
     }
 
@@ -113,4 +131,17 @@
                 .remove(KEY_IS_OWNER).remove(KEY_FIRST_TIME).remove(KEY_LOGGED_IN)
                 .apply();
     }
+
+    /** The position as a whole number of zero or more, or -1 if the value is missing or malformed. */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
